Clicking an item in the member-center grid can change the spacing inside it. The highlight background may bring padding of its own, which replaces the item's padding, and that spacing is not reliably put back when another item is clicked. An item should keep its own padding while it is highlighted and afterwards, so that icons and titles do not shift as the user clicks around.

The click handler treats highlighting as a matter of backgrounds only. It stores the result of v.getBackground() in selectedViewBg, puts a copy of backDrawable on the clicked view, and hands the stored drawable back when a different item is clicked. On Android, however, setBackgroundDrawable does more than change what is painted: if the drawable reports padding, the view's own padding is overwritten with it. A selector can report padding, for example when its states are nine-patches or shapes with padding. Whether selector_bg_mmbr_fv_member_grid_item_bg does so still has to be checked, and the answer may depend on the platform version, but the handler should not depend on it.

The return trip does not undo this. Suppose an item has 10 pixels of padding on each side and no background, and the highlight reports 2. After the click the item has 2. When another item is clicked, selectedView.setBackgroundDrawable(selectedViewBg) passes null, which leaves padding alone, so the item stays at 2 for good. If the saved background reports 4 of its own, the item ends at 4, which is still not 10. With the new lines the same item reads 10 before the click, 10 while highlighted and 10 after the highlight moves on, in both variants.

I want both background changes in the handler to go through one small helper that reads the four padding values, sets the background and then writes the values back. The other option the code suggests is to save the padding next to selectedViewBg and restore it on deselection. That would mend the leftover spacing, but the content would still jump while the item is highlighted, and it needs more state kept in step with selectedView. If the highlight never alters the padding in the first place, there is nothing to remember between clicks, and any padding set on the view in the meantime survives as well.

Clicking the same item twice needs no special care. The selectedView != v check still protects the saved background, the highlight copy is applied again, and the padding read at that moment is already the item's own. A null background is fine too, since the helper only passes it on to setBackgroundDrawable, as the handler does today. The cast to LinearLayout stays, so the handler still accepts the same item views as before. The one visible difference is that a highlight drawable with padding no longer imposes it on the item, which is the point. The comment at the top of the file describes the background swap, so it should also say that padding is left alone.

A test should give an item view uneven padding, such as 10, 6, 8 and 4, together with a highlight drawable that reports a different padding. It should check all four sides after the first click, after a second click on the same item, and after a click on another item, and also that the first item's original background is back. Uneven values matter because they would expose two sides being swapped.

@@ -3,6 +3,8 @@
  * onCreate builds four MemberCenterInfo entries that share one icon but have different titles,
  * then hands them to a MemberCenterGridAdapter. On each click, the previously highlighted view
  * gets its saved background back, and the clicked view gets a fresh copy of the selector drawable.
+ * Only the background changes: each item keeps its own padding, whatever padding the drawables
+ * report.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr;
 
@@ -78,12 +80,26 @@
         if (selectedView != v) {
             if (selectedView != null) {
                 // The first click finds no earlier selection, so there is nothing to restore.
-                selectedView.setBackgroundDrawable(selectedViewBg);
+                setBackgroundKeepingPadding(selectedView, selectedViewBg);
             }
             selectedViewBg = v.getBackground();
             selectedView = v;
         }
-        mLinear.setBackgroundDrawable(backDrawable.getConstantState().newDrawable());
+        setBackgroundKeepingPadding(mLinear, backDrawable.getConstantState().newDrawable());
+    }
+
+    /**
+     * Sets the background of an item without touching its padding. setBackgroundDrawable replaces
+     * the padding of the view when the drawable reports one, and setting the old background again
+     * does not bring the earlier values back, so they are read first and written back afterwards.
+     */
+    private void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
